The title bar cannot show both right-hand buttons at once. The text button and the icon button are pinned to the same right edge, so a screen that sets both listeners gets one drawn on top of the other, and only the top one can be tapped. The title also always keeps a fixed 72dp clear on each side. When the right side is wider than that, a long title runs underneath the buttons. Both right buttons should sit side by side, with the icon button at the very edge, and the centred title should always stay clear of whatever is shown on either side.

Today the constructor adds four views straight to the RelativeLayout. The right text button and the icon button each get their own LayoutParams with CENTER_VERTICAL and ALIGN_PARENT_RIGHT, so both are anchored to the same right edge. The comment on the icon button already admits that if both are shown they overlap, with the icon on top. The icon button always starts GONE, and the text button does too unless the layout supplies a hint. Each listener setter calls setVisibility(VISIBLE), so a screen that calls both setOnRightTextBtnClickListener and setOnIconRightBtnClickListener ends up with two stacked views. The "+" covers part of the text label, and it takes every touch in the shared area because it was added last.

The title has a second, related weakness. It is MATCH_PARENT wide with centred gravity, so it stays centred over the whole bar, and a symmetric padding of dp(72) keeps long text away from the buttons. That constant assumes each side holds at most one button of modest width. Every button gets 16dp horizontal padding and a 48dp minimum width. Two of them side by side are at least 96dp, which is more than 72dp, so once the right side holds both, an ellipsized title would still slide under them. The padding has to follow the real width of the sides, not a guess.

For the layout, the code suggests two options. One is to keep the buttons as direct children and chain them with LEFT_OF rules. That needs view ids: I would have to generate them (View.generateViewId only exists from API 17) or hard-code integers that could collide with ids used elsewhere. The other is to put the two right buttons in a horizontal LinearLayout and anchor that single container to the right edge with the same CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules the buttons use now. The container option needs no ids. GONE children take no space in a LinearLayout, so either button alone still sits flush right exactly as today. I will go with the container and keep it in a field so the measuring code can read its width.

The order inside the group matters. The text button is added first and the icon button second, so when both are visible the icon sits at the very edge and the text button sits just to its left. That matches the usual pattern of a compact action at the edge with a labelled action beside it. When only one is visible, it takes the edge alone, which is what every current screen relies on. Each listener setter keeps working unchanged, because it still only flips the visibility and sets the click listener on the same TextView fields.

The group itself is never GONE. With both children gone, a LinearLayout measures to zero width because it has no padding of its own, so it reserves nothing and takes no touches. I set its gravity to CENTER_VERTICAL so two buttons of different text sizes (15sp and 24sp) line up on the same centre line, as they each did before through their own CENTER_VERTICAL rule.

For the title, the clearance must be symmetric, otherwise the text would stop being centred over the bar. I override onMeasure. It lets RelativeLayout measure everything first, then takes the larger of the back button's measured width and the right group's measured width, with a floor of the old 72dp. If the title's current padding differs from that value, it sets both sides to it and measures again, so the title's ellipsis reflects the new padding within the same pass. The equality check means the second pass changes nothing and the loop settles. A small helper returns zero for a GONE view, because RelativeLayout does not measure GONE children and their stale measured width must not count.

I keep 72dp as the minimum on purpose. Every existing screen shows the back button and at most one right button. Those layouts should look exactly as they do now, so the floor is stored in a field, set once in the constructor, and used both for the initial padding and in onMeasure. The padding only ever grows past that when a side is genuinely wider.

Two examples at density 2.0. Take a screen that sets both right listeners. Today both buttons are measured into the same right-edge slot and overlap, and the title keeps 144px of padding on each side whatever they cover. With the group, the text button and the icon button are laid out next to each other, and each is at least 96px wide because of setMinWidth(dp(48)). The group is therefore at least 192px wide, so onMeasure raises the title padding on both sides to that width or more, and the centred title ends before the buttons begin.

Now take a screen with only the back button and no hint, which is the common case. The group measures to 0. The back button ("<" at 22sp with 16dp padding each side) is probably narrower than 72dp, so the chosen padding is max(144, back width, 0) = 144px. That equals the padding set in the constructor, so no second measure happens and the bar renders exactly as before.

Edge cases. Setting a listener later triggers setVisibility, which requests a layout, so the padding recalculates on the next pass without any extra code in the setters. A hint supplied from XML makes the text button visible from the start, and its width simply feeds into the same calculation. On a very narrow bar the doubled padding could exceed the width and leave the title no room; the title then shows only an ellipsis or nothing. I accept that, because the buttons are the controls and must stay readable. The backBtn comment about being drawn above the title and getting touches first stays true, since the title view is still full width and added first.

Other things that must change with this. A LinearLayout import is needed. The class javadoc and the header comment should describe the new arrangement, since the header currently says four TextViews are added and the javadoc says nothing about how the right buttons sit. The title padding comment must stop claiming the padding is fixed. The overlap comment on the icon button becomes false and has to go. No public method changes signature. setTitleText and both listener setters keep their behaviour, so every screen that uses them keeps working.

A test should pin down a few things. With both listeners set, the icon button's right edge should equal the bar's right edge, and the text button's right edge should equal the icon button's left edge. With only one listener set, that button should sit flush right. With no right buttons and a normal back button, the title padding should stay exactly dp(72) on both sides. With both right buttons shown, the title's left and right padding should be equal and at least the group's measured width.

@@ -1,6 +1,7 @@
 /*
  * Builds the bar in code: the constructor reads the title and right-button text from the layout,
- * falls back to the host activity's title, then adds four TextViews in a fixed order. The activity
+ * falls back to the host activity's title, then adds the title, the back button and a right-hand
+ * group holding the two right buttons, in a fixed order. The activity
  * found from the context is used both for that fallback and by the back button. The right buttons
  * start hidden unless the layout gives text, and each listener setter makes its button visible.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Title bar: a back button at the left that finishes the host activity, the title in the middle, and
- * at the right a text button and an icon button that show once their listener is set.
+ * at the right a text button and an icon button that show once their listener is set. When both are
+ * shown they sit side by side, the icon button at the very edge, and the title keeps clear of them.
  * The layout may give the title as android:text (otherwise the activity's title is shown) and the
  * right button's text as android:hint.
  */
@@ -33,6 +36,10 @@
 	private TextView titleTv;
 	private TextView rightTextBtn;
 	private TextView iconRightBtn;
+	// Holds the right buttons side by side: the text button, then the icon button at the edge.
+	private LinearLayout rightGroup;
+	// Smallest side padding of the title, so bars with narrow buttons keep their usual look.
+	private int minTitleSidePadding;
 
 	public ZQTitleView(Context context) {
 		this(context, null);
@@ -72,8 +79,10 @@
 		titleTv.setGravity(Gravity.CENTER);
 		titleTv.setSingleLine();
 		titleTv.setEllipsize(TextUtils.TruncateAt.END);
-		// Side padding keeps a long title clear of the buttons.
-		titleTv.setPadding((int) dp(72), 0, (int) dp(72), 0);
+		// Side padding keeps a long title clear of the buttons. It starts at 72dp and grows in
+		// onMeasure when the buttons on either side are wider, staying equal on both sides.
+		minTitleSidePadding = (int) dp(72);
+		titleTv.setPadding(minTitleSidePadding, 0, minTitleSidePadding, 0);
 		// Full width with centred gravity puts the title in the middle of the whole bar rather
 		// than between the buttons.
 		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -96,23 +105,48 @@
 		backParams.addRule(ALIGN_PARENT_LEFT);
 		addView(backBtn, backParams);
 
+		// The right buttons share one horizontal group at the right edge, so showing both puts the
+		// text button beside the icon button instead of on top of it. While both are gone the
+		// group takes no width.
+		rightGroup = new LinearLayout(context);
+		rightGroup.setOrientation(LinearLayout.HORIZONTAL);
+		rightGroup.setGravity(Gravity.CENTER_VERTICAL);
+		LayoutParams rightGroupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rightGroupParams.addRule(CENTER_VERTICAL);
+		rightGroupParams.addRule(ALIGN_PARENT_RIGHT);
+		addView(rightGroup, rightGroupParams);
+
 		// "更多" is only a placeholder: with no hint the button stays gone until
 		// setOnRightTextBtnClickListener shows it with that text.
 		rightTextBtn = newButton(context, TextUtils.isEmpty(rightText) ? "更多" : rightText, 15);
 		rightTextBtn.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-		LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightTextParams.addRule(CENTER_VERTICAL);
-		rightTextParams.addRule(ALIGN_PARENT_RIGHT);
-		addView(rightTextBtn, rightTextParams);
+		rightGroup.addView(rightTextBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		iconRightBtn = newButton(context, "+", 24);
 		iconRightBtn.setVisibility(GONE);
-		LayoutParams iconRightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		iconRightParams.addRule(CENTER_VERTICAL);
-		// Shares the right edge with the text button, so if both are shown they overlap, and this
-		// one, added last, lies on top.
-		iconRightParams.addRule(ALIGN_PARENT_RIGHT);
-		addView(iconRightBtn, iconRightParams);
+		// Added after the text button, so when both are shown this one sits at the very right edge
+		// and the text button just to its left.
+		rightGroup.addView(iconRightBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The title spans the whole bar and stays centred, so it needs the same clearance on both
+		// sides: enough for whichever side's buttons are wider, and never less than the minimum.
+		int side = Math.max(minTitleSidePadding, Math.max(sideWidth(backBtn), sideWidth(rightGroup)));
+		if (titleTv.getPaddingLeft() != side || titleTv.getPaddingRight() != side) {
+			titleTv.setPadding(side, 0, side, 0);
+			// Measures again so the title's ellipsis follows the new padding in this same pass.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private static int sideWidth(View view) {
+		// Gone views are not measured by the layout, so their width must not count.
+		return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
 	}
 
 	private TextView newButton(Context context, CharSequence text, int textSizeSp) {
